When a document carries several barcodes, field extraction handles them strictly one after another: the next barcode is not even started until the previous one has been extracted and its results handed to the host. The total wait is therefore the sum of all extractions, although each is independent and already asynchronous. Let the extractions of one document overlap, so a scan with several barcodes takes less time. Hosts must notice nothing else: still one results call per non-blank barcode, in list order, on the calling thread, with processing blocking until the last barcode has been reported.

The loop over the barcodes does three things in each pass: it calls `extractAsync` for one barcode, waits on that one task through `Task.whenAll(tasks).await()`, and calls `host.onResults` in the `finally` block. Only then does it move to the next barcode. The list given to `whenAll` is created inside the loop and never holds more than one task, so nothing is ever waited for together. The API is asynchronous, but this use of it is purely sequential.

Nothing in the inputs requires that order. Each call takes the two query strings, which are read once before the loop, plus the value and type of its own barcode. No extraction consumes what an earlier one produced, and what the host does in `onResults` does not feed into the arguments of the next call. The cost is just latency: if two barcodes took 400 ms each, the caller would block for about 800 ms.

The smallest restructuring that helps is to separate starting from reporting. One pass starts an extraction for every non-blank barcode and remembers it, and a second pass goes through the remembered ones in the same order, waits for each and reports it. State that is now local to an iteration has to survive between the passes, so I put the task list, the results and the errors of one barcode into a small private class, `PendingExtraction`. The `Holder` wrappers go away with that, since they only let the anonymous continuation reach lists that are never replaced; a final reference to the pending object does the same.

The tempting alternative is to gather all tasks in one list, make one `whenAll` call and hand the host everything at once. The shape of `onResults`, with its list of lists and list of exceptions, almost invites that. But `BarcodeResultAdapter` implements this host interface and today receives one call per barcode; a single merged call would change what it gets, and would also lose the link between an error and its barcode. Calling `onResults` from each continuation as it finishes would report sooner, but in arbitrary order and probably on other threads. Waiting in list order on the calling thread avoids both.

Take barcodes `[blank, "ABC"]`. Under the present lines the blank one is skipped by `StringUtils.isBlank`, "ABC" is extracted, and the host is called once with one result or one error. Under the new lines the blank one is skipped in the starting pass, so only one pending object exists and the reporting pass makes the same single call. For an empty list the second pass has nothing to walk and the host hears nothing, as now.

Now take `["A", "B"]` where B finishes before A. Today that cannot happen, because B starts only after A has been reported. Afterwards both are in flight; the reporting pass waits for A first, reports it, then finds B already complete and reports it straight away. The host sees A then B in both versions. With the same hypothetical 400 ms each, the wait drops towards 400 ms, provided the extractor really runs them side by side.

Failures that arrive through the task are simple: the continuation puts `task.getError()` in that barcode's own error list, so a faulted A cannot spill into B's report. A failure thrown directly by `extractAsync` needs more care. Today, if starting B throws, A has already been reported and the exception leaves `process`. With a naive starting pass, A would be running but never reported. So the starting pass sits in a `try` and the reporting pass in its `finally`: whatever was started is waited for and reported, then the exception propagates. B itself gets no call, as now, because it joins the pending list only once its task exists.

Interruption keeps its present meaning. An `InterruptedException` while waiting for A goes into A's errors, A is reported, and the loop carries on with B. Today B would be started at that point; afterwards it is already running and is only waited for. A's result can in principle arrive around the same moment as the interrupt, so the comment promising an empty results list is a little too firm, and I soften it. I am not changing how the interrupt is recorded, nor restoring the thread's flag, since that is a separate behaviour.

Two differences remain that a host could observe. The first `onResults` call now comes after every extraction has been started, so if `extractAsync` does noticeable work before returning, that first report moves back slightly. And if `onResults` throws for A, the exception still leaves `process` and B is still not reported, but B's extraction is already under way rather than never begun. Both seem acceptable for a shorter total wait.

The one assumption I have to check before relying on this is that a single extractor instance tolerates overlapping `extractAsync` calls. Its asynchronous signature suggests so, but it probably keeps some shared state, and that has to be safe for concurrent use. I set no upper limit on simultaneous extractions, because a document normally carries only a handful of barcodes. The header comment, which speaks of one blocking extraction per barcode, also has to describe the new order of events.

Tests should use an extractor whose tasks are completed by hand. With `["A", "B"]`, both calls must have been made before either task completes, and completing B first must still yield reports for A and then B, each with only its own result. A second case makes the call for B throw and checks that A is reported before the exception surfaces. A third faults A and checks that its error appears only in the first report. A last one interrupts the wait for A and expects the exception in A's errors, followed by a normal report for B.

@@ -1,5 +1,6 @@
 /*
- * Extracts fields from every barcode the host reports, one blocking extraction per barcode. The
+ * Extracts fields from every barcode the host reports. All extractions are started up front, then
+ * waited for and reported one by one in list order; processing blocks until the last report. The
  * host supplies two query strings and the barcode list. It receives one onResults call for each
  * barcode with a non-blank value, carrying that barcode's results and errors. Barcodes with blank
  * values produce no call, so an empty list produces none.
@@ -15,7 +16,6 @@
 import java.util.List;
 
 import app.core.Continuation;
-import app.core.Holder;
 import org.apache.commons.lang3.StringUtils;
 import app.core.Task;
 
@@ -35,6 +35,14 @@
 	private final IdDocumentRecord extractor;
 	private final BarcodeFieldHost host;
 
+	// One barcode's extraction, from its start until its outcome is handed to the host.
+	private static class PendingExtraction
+	{
+		final List<Task<Void>> tasks = new ArrayList<>();
+		final List<List<DataField>> resultsList = new ArrayList<>();
+		final List<Exception> errors = new ArrayList<>();
+	}
+
 	public BarcodeFieldExtractor(IdDocumentRecord extractor, BarcodeFieldHost host)
 	{
 		this.extractor = extractor;
@@ -48,7 +56,23 @@
 		String expQuery = host.getSecondInput(context);
 		List<BarCodeResult> barcodes = host.getBarcodes(context);
 
-		// Each barcode with a value is extracted separately and its results are reported right away.
+		List<PendingExtraction> pendingList = new ArrayList<>();
+		try
+		{
+			startExtractions(jtQuery, expQuery, barcodes, pendingList);
+		}
+		finally
+		{
+			// Placed in finally so that barcodes already started are reported even when starting a
+			// later one throws.
+			reportExtractions(context, pendingList);
+		}
+	}
+
+	// Starts one extraction per barcode with a value, without waiting for any of them.
+	private void startExtractions(String jtQuery, String expQuery, List<BarCodeResult> barcodes,
+			List<PendingExtraction> pendingList)
+	{
 		for (BarCodeResult barcode : barcodes)
 		{
 			if (StringUtils.isBlank(barcode.getValue()))
@@ -56,12 +80,10 @@
 				continue;
 			}
 
-			// The lists are rebuilt on every iteration, so each onResults call carries at most one
+			// Every barcode has its own lists, so each onResults call carries at most one
 			// result or one error from extraction, plus an interrupt. For barcodes [blank, "ABC"]
 			// the host is called once.
-			final List<Task<Void>> tasks = new ArrayList<>();
-			final Holder<ArrayList<List<DataField>>> resultsList = new Holder<>(new ArrayList<List<DataField>>());
-			final Holder<ArrayList<Exception>> errors = new Holder<>(new ArrayList<Exception>());
+			final PendingExtraction pending = new PendingExtraction();
 
 			Task<Void> barTask = extractor.extractAsync(jtQuery, expQuery, barcode.getValue(), barcode.getType())
 					.continueWith(new Continuation<List<DataField>, Void>()
@@ -71,31 +93,39 @@
 						{
 							if (task.isFaulted())
 							{
-								errors.get().add(task.getError());
+								pending.errors.add(task.getError());
 							}
 							else
 							{
-								resultsList.get().add(task.getResult());
+								pending.resultsList.add(task.getResult());
 							}
 							return null;
 						}
 					});
-			tasks.add(barTask);
+			pending.tasks.add(barTask);
+			pendingList.add(pending);
+		}
+	}
 
+	// Waits for the started extractions in list order and reports each on the calling thread.
+	private void reportExtractions(ExtractionContext context, List<PendingExtraction> pendingList)
+	{
+		for (PendingExtraction pending : pendingList)
+		{
 			try
 			{
 				// whenAll over a single task just waits for this barcode's continuation to finish.
-				Task.whenAll(tasks).await();
+				Task.whenAll(pending.tasks).await();
 			}
 			catch (InterruptedException ex)
 			{
-				errors.get().add(ex);
+				pending.errors.add(ex);
 			}
 			finally
 			{
 				// Placed in finally so the host hears about this barcode even when waiting throws.
-				// An interrupted wait arrives with an empty results list.
-				host.onResults(context, resultsList.get(), errors.get());
+				// An interrupted wait usually arrives with an empty results list.
+				host.onResults(context, pending.resultsList, pending.errors);
 			}
 		}
 	}
